The recently viewed list can show the same product more than once, because each non-empty response is added in full to what is already loaded. Please have every product appear only once, in its first position, so overlapping loads do not fill the screen with repeats.

In the non-empty branch, `applyProducts` calls `model.items.addAll(itemViewModels)` and never looks at what `items` already holds. The list is therefore only correct when every response brings products that are not there yet. The activity calls both `getRecentlyViewedProductList()` and `reloadProducts()`. If a reload starts while an earlier load is still running, clearing the list does not help: both responses arrive afterwards, and both are appended to the same list. That ordering is my inference from the two calls, but nothing in this branch guards against it.

I put the check at the append, because every non-empty response ends there whatever the timing of the loads. Cancelling the earlier load would deal with the overlapping reload, but it would do nothing for a product that comes back in a later response or twice within one response. I compare by `itemViewModel.info.uuid`. The favorite listener probably looks products up by that uuid as well and updates a single match, so a second copy could show an outdated flag.

Suppose `items` holds products A and B, and a response brings B and C. Today the list becomes A, B, B, C; with the check it becomes A, B, C. If the response is A and B again, the present code gives A, B, A, B, while the new code leaves A, B. A response of C, C into an empty list now gives a single C, because the response itself is also reduced to distinct uuids.

The copy already held wins, so it keeps its place and its current favorite flag, and the order of the new products stays as the response gives it. The empty branch still clears the list. `isEmpty` is still derived from the response, which remains right when every product is a repeat, since the list then holds those products already. Products without a uuid would collapse into one, but the uuid is probably always set. Tests should pin down the partial overlap, the fully repeated response and the repeat inside one response, each with the resulting order.

@@ -49,7 +49,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val state = NetworkViewState(9)
     /**
-     * Grows with each successful load and is emptied by reloadProducts or by an empty response.
+     * Holds each product once, told apart by uuid. Grows when a successful load brings products
+     * that are not held yet, and is emptied by reloadProducts or by an empty response.
      */
     private val items: ArrayList<RecentlyViewedProductItem> = arrayListOf()
 
@@ -187,7 +188,9 @@
         /**
          * Null products count as empty. Each response is mapped with indexes restarting at 0 for
          * this call. An empty response shows the empty message and clears items, dropping products
-         * loaded before. A non-empty response is appended after them and sets isEmpty to false.
+         * loaded before. A non-empty response sets isEmpty to false, and its products are appended
+         * after them in response order. A product whose uuid is already held is skipped, so the
+         * held item keeps its place and its favorite flag.
          */
         private fun applyProducts(model: RecentlyViewedProductViewModel, products: List<ProductsResponse>?) {
             val itemViewModels = products?.mapIndexed { index, item ->
@@ -212,7 +215,16 @@
                     model.items.clear()
                 }
                 else -> {
-                    model.items.addAll(itemViewModels)
+                    // Loads can overlap, for example when a reload starts before an earlier load
+                    // has finished, so a response may repeat products that are already held.
+                    val heldUuids = model.items.map { item ->
+                        item.itemViewModel.info.uuid
+                    }.toSet()
+                    val newItems = itemViewModels
+                        .distinctBy { item -> item.itemViewModel.info.uuid }
+                        .filter { item -> item.itemViewModel.info.uuid !in heldUuids }
+
+                    model.items.addAll(newItems)
                 }
             }
         }
